FormatMetadata values do not behave like ordinary nested values when they are written. Settings given for a single call on an ObjectWriter, such as date format or active view, are ignored for the metadata fields. When the generator carries no ObjectMapper, all caller settings are lost. With root wrapping switched on, the flat object ends up inside an extra ObjectNode key, and by default every value flushes the output midway. The fields should follow the call in progress, stay flat beside format_type, and fail with Jackson's own exceptions. Output under plain mapper settings should stay as it is.

The serializer has two jobs: render the inner metadata as fields, and set format_type beside them. The second is sound. The first is where things go wrong, because each branch except Code hands value.metadata to mapper.valueToTree, and the result goes out through mapper.writeTree. Both calls start a fresh serialization from the mapper's own configuration, although serialize already receives a SerializerProvider that belongs to the call in progress and carries its actual configuration.

That matters as soon as the call and the mapper disagree. An ObjectWriter derives its own configuration and leaves the mapper alone, while the generator it creates still has the mapper as its codec. So the cast on gen.codec succeeds, and valueToTree then works from the mapper's base settings. Anything chosen on the writer, such as a view or a date feature, applies to the surrounding document and stops at the metadata.

Take a Pdf whose metadata holds a java.util.Date property named created, set to the epoch, on a mapper with default features. The caller writes it with a writer that turns WRITE_DATES_AS_TIMESTAMPS off. At present the output has created as the number 0, while dates elsewhere in the same document are ISO strings. With the provider doing the work, created becomes an ISO string too, and format_type is still pdf.

The second gap is the fallback. If the codec is not an ObjectMapper, a new one with classpath modules is made, and the comment there admits that the caller's settings are not applied. Suppose a mapper with a snake case naming strategy writes to a generator from a bare factory with no codec, and the Pdf metadata has pageCount equal to 3. Today that gives {"pageCount":3,"format_type":"pdf"}. Using the provider, whose configuration comes from the calling mapper, it gives {"page_count":3,"format_type":"pdf"}.

The third problem is on the way out. ObjectMapper.writeTree treats its argument as a root value. With WRAP_ROOT_VALUE enabled on the mapper, it wraps the tree under the simple class name of the node, so metadata {"title":"A"} in a field named format becomes "format":{"ObjectNode":{"title":"A","format_type":"pdf"}}. valueToTree switches wrapping off for itself, so only the write side shows this. The same method also flushes the generator after each value by default, which an inner serializer has no business doing.

The remedy for all three is the same: let the provider do the serializing in both directions. For the metadata I write into a TokenBuffer through provider.defaultSerializeValue and read the buffer back as an ObjectNode. That is close to what valueToTree does internally, except that the serializer lookup and the configuration now come from the current call. For the finished tree, provider.defaultSerializeValue writes to the real generator with no root handling and no flush.

One alternative is to keep the mapper calls and bring the mapper into line, by copying it and giving the copy the provider's configuration. That leaves the branches alone, but it copies a mapper for every value, throws away its serializer cache each time, and still wraps and flushes on the way out. Another is mapper.writer with selected settings carried across, which means naming each setting I care about and missing the rest.

I also consider streaming the metadata fields straight to the generator without a tree. It would save the buffer, but it would need an unwrapping serializer and would lose the rule that the variant's name replaces any format_type already in the metadata. A tree makes that rule a single put, so I keep the tree and change only who fills it and who writes it.

Every metadata branch repeats the same conversion, the same put and the same result. Since the conversion now takes several steps, repeating it in each of them would invite drift, so it goes into one private function that takes the metadata, the discriminator, the mapper and the provider. Each branch then states only what differs, its format_type text. The when keeps a branch per variant, so the compile-time check against a forgotten variant survives, and fiction_book keeps its note about spelling.

The mapper is still needed, though for less. It reads the buffer back into nodes, creates the empty object for Code, and serves as the buffer's codec. That last role is why I leave the module lookup in the fallback: a nested serializer that calls writeObject on its generator goes through the codec rather than the provider, and it should still find the classpath modules. Such a call also keeps seeing the mapper's settings, a limit of Jackson's writeObject that this does not try to remove.

Errors change shape slightly. valueToTree turns an IOException from the metadata into an IllegalArgumentException, which hides Jackson's own mapping exception one level down. Through the provider, the mapping exception propagates as it would from any nested bean, and enclosing serializers can add their path to it. Metadata that does not convert to a JSON object still fails when the result is used as an ObjectNode, so that requirement is unchanged and its comment moves to the shared function.

For the common case, a plain mapper.writeValueAsString with no wrapping, I expect the same text as today. The provider then holds the mapper's own configuration, the field order comes from the same serializers, and put still appends format_type at the end or overwrites it in place. Metadata {"title":"A"} in a Pdf still gives {"title":"A","format_type":"pdf"}. FormatMetadata is bound to this serializer by its JsonSerialize annotation, so all callers gain the corrected behaviour without touching their code.

One thing still has to be checked. Sharing the provider also shares its object identity bookkeeping, so if any metadata class uses JsonIdentityInfo, a second occurrence in a document would be written as a reference. That is how ordinary nested values behave, and the metadata classes are probably plain data holders where it never arises.

Tests should pin each disagreement between call and mapper. One writes a variant inside a holder with WRAP_ROOT_VALUE on and asserts that no ObjectNode key appears. One uses a writer with date timestamps disabled and compares the metadata date with a date in the holder. One uses a generator from a bare factory and a snake case mapper. Beside those, a default mapper case for Pdf, FictionBook and Code fixes the existing output, with Code still giving only {"format_type":"code"}.

@@ -1,8 +1,9 @@
 /*
  * Writes each FormatMetadata variant as one flat JSON object. The variant's inner metadata is
- * converted to a tree with an ObjectMapper, a format_type string naming the variant is set on that
- * tree, and the tree is written to the generator. serialize picks the mapper first, then a when
- * over the variant builds the ObjectNode, then writeTree emits it. As a result, the discriminator
+ * converted to a tree by the running call's SerializerProvider, a format_type string naming the
+ * variant is set on that tree, and the tree is written to the generator. serialize picks a mapper
+ * to build nodes with, then a when over the variant builds the ObjectNode, then the same provider
+ * emits it. As a result, the discriminator
  * sits beside the metadata fields rather than wrapping them, and no state is kept between calls.
  */
 package dev.belnetor
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import com.fasterxml.jackson.databind.util.TokenBuffer
 
 /**
  * Custom serializer for [FormatMetadata].
  *
  * Outputs metadata fields into the flat metadata object, adding a `format_type` discriminator
- * from the [FormatMetadata] variant.
+ * from the [FormatMetadata] variant. The fields follow the settings of the call in progress,
+ * including those made on an ObjectWriter.
  *
  * For Code variant, outputs only format_type (no extra fields).
  */
@@ -31,9 +34,9 @@
         gen: JsonGenerator,
         provider: SerializerProvider,
     ) {
-        // Reuses the generator's ObjectMapper when it is one, so the caller's naming strategy,
-        // modules and features shape the metadata fields. Otherwise it uses a new mapper with the
-        // modules found on the classpath, and the caller's settings are not applied.
+        // Builds tree nodes, and is the codec for nested serializers that call writeObject. The
+        // provider, not this mapper, shapes the metadata fields, so the caller's settings apply
+        // even when the generator has no ObjectMapper and a new one is made here.
         val mapper = gen.codec as? ObjectMapper ?: ObjectMapper().findAndRegisterModules()
 
         // The when is an expression with no else branch, so a new FormatMetadata variant will not
@@ -41,111 +44,66 @@
         val tree: ObjectNode =
             when (value) {
                 is FormatMetadata.Pdf -> {
-                    // The inner metadata must convert to a JSON object, since the result is used
-                    // as an ObjectNode that receives the discriminator.
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    // put replaces any existing format_type key, so the variant name always wins;
-                    // for example, metadata {"title":"A"} becomes
-                    // {"title":"A","format_type":"pdf"}.
-                    node.put("format_type", "pdf")
-                    node
+                    metadataTree(value.metadata, "pdf", mapper, provider)
                 }
                 is FormatMetadata.Docx -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "docx")
-                    node
+                    metadataTree(value.metadata, "docx", mapper, provider)
                 }
                 is FormatMetadata.Excel -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "excel")
-                    node
+                    metadataTree(value.metadata, "excel", mapper, provider)
                 }
                 is FormatMetadata.Email -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "email")
-                    node
+                    metadataTree(value.metadata, "email", mapper, provider)
                 }
                 is FormatMetadata.Pptx -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "pptx")
-                    node
+                    metadataTree(value.metadata, "pptx", mapper, provider)
                 }
                 is FormatMetadata.Archive -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "archive")
-                    node
+                    metadataTree(value.metadata, "archive", mapper, provider)
                 }
                 is FormatMetadata.Image -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "image")
-                    node
+                    metadataTree(value.metadata, "image", mapper, provider)
                 }
                 is FormatMetadata.Xml -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "xml")
-                    node
+                    metadataTree(value.metadata, "xml", mapper, provider)
                 }
                 is FormatMetadata.Text -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "text")
-                    node
+                    metadataTree(value.metadata, "text", mapper, provider)
                 }
                 is FormatMetadata.Html -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "html")
-                    node
+                    metadataTree(value.metadata, "html", mapper, provider)
                 }
                 is FormatMetadata.Ocr -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "ocr")
-                    node
+                    metadataTree(value.metadata, "ocr", mapper, provider)
                 }
                 is FormatMetadata.Csv -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "csv")
-                    node
+                    metadataTree(value.metadata, "csv", mapper, provider)
                 }
                 is FormatMetadata.Bibtex -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "bibtex")
-                    node
+                    metadataTree(value.metadata, "bibtex", mapper, provider)
                 }
                 is FormatMetadata.Citation -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "citation")
-                    node
+                    metadataTree(value.metadata, "citation", mapper, provider)
                 }
                 is FormatMetadata.FictionBook -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
                     // The discriminator is snake_case rather than the class name, so FictionBook
                     // is written as fiction_book.
-                    node.put("format_type", "fiction_book")
-                    node
+                    metadataTree(value.metadata, "fiction_book", mapper, provider)
                 }
                 is FormatMetadata.Dbf -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "dbf")
-                    node
+                    metadataTree(value.metadata, "dbf", mapper, provider)
                 }
                 is FormatMetadata.Jats -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "jats")
-                    node
+                    metadataTree(value.metadata, "jats", mapper, provider)
                 }
                 is FormatMetadata.Epub -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "epub")
-                    node
+                    metadataTree(value.metadata, "epub", mapper, provider)
                 }
                 is FormatMetadata.Pst -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "pst")
-                    node
+                    metadataTree(value.metadata, "pst", mapper, provider)
                 }
                 is FormatMetadata.Audio -> {
-                    val node = mapper.valueToTree<ObjectNode>(value.metadata)
-                    node.put("format_type", "audio")
-                    node
+                    metadataTree(value.metadata, "audio", mapper, provider)
                 }
                 is FormatMetadata.Code -> {
                     // Code contributes no fields, so a fresh empty object gets only the
@@ -156,6 +114,25 @@
 
         // The tree is emitted at the generator's current position, so the object lands wherever
         // the enclosing field or array expects this value.
-        mapper.writeTree(gen, tree)
+        // The provider writes it as a nested value, with no root wrapping and no flush.
+        provider.defaultSerializeValue(tree, gen)
+    }
+
+    /** Converts [metadata] with the settings of the running call and sets the discriminator. */
+    private fun metadataTree(
+        metadata: Any,
+        formatType: String,
+        mapper: ObjectMapper,
+        provider: SerializerProvider,
+    ): ObjectNode {
+        val buffer = TokenBuffer(mapper, false)
+        provider.defaultSerializeValue(metadata, buffer)
+        // The inner metadata must convert to a JSON object, since the result is used as an
+        // ObjectNode that receives the discriminator.
+        val node = buffer.asParser().use { mapper.readTree<ObjectNode>(it) }
+        // put replaces any existing format_type key, so the variant name always wins; for
+        // example, Pdf metadata {"title":"A"} becomes {"title":"A","format_type":"pdf"}.
+        node.put("format_type", formatType)
+        return node
     }
 }
